Online parameters are looked up by a version-specific key first, built from the version name that SDK start-up sets. If a parameter is read before that name is set, or the name comes out blank, the lookup asks for keys like "ads_null" or "ads_". Those keys were never meant to exist. Until a usable version name is known, only the plain key should be queried.

getOnlineParam builds its first key as key + "_" + YOnlineConfigUtils._versionName and only falls back to the plain key when that lookup returns null or an empty string. The version name is set elsewhere during SDK start-up, so nothing stops a caller from reading a parameter earlier. Yodo1Activity reads "ActivityCountry" and "ActivityContent", and "Offerwall_All" is checked from both the activity and the offerwall callbacks, so an early read is plausible. Java string concatenation turns a null version into the literal text "null". The first query then asks for "Offerwall_All_null". An empty version name gives "Offerwall_All_". Both are wasted round trips into Yodo1Analytics. They are also a real hazard: if such a key ever existed in the online config, it would quietly override the general setting for every build that lacks a version name.

The fix belongs inside getOnlineParam itself. I read the version name into a local once. The version-specific lookup runs only when that name is non-null and not blank after trimming. Otherwise value stays null, and the existing fallback picks up the plain key unchanged. I could have substituted some placeholder version, but that only moves the stray key somewhere else. I could also have thrown or returned "" early, but that would hide general settings that are perfectly available before start-up finishes. I deliberately do not trim a non-blank version name before using it in the key. The key format is what the server config is keyed on, and changing it for valid names is outside this task.

When the version-specific step is skipped, I log it. Today's per-call log only shows the final value, which would otherwise hide why a versioned override is not taking effect. The existing "key, value" log line and the null-to-"" conversion stay as they are. The comment about empty version-specific values falling through is still true. The file header currently says online parameters depend on initSDK having set the version name, which reads as a hard requirement. I will reword it to say that before the name is set, only plain keys are queried.

Two examples. With _versionName null and key "Offerwall_All", the present code queries "Offerwall_All_null" and then "Offerwall_All". The new code queries only "Offerwall_All" and logs that the version name is not set. With _versionName "1.2" and key "ads", both versions query "ads_1.2" first and fall back to "ads" when it is null or empty. For a version name of "  ", the present code would query "ads_  ". The new code treats it as missing.

A test should set the version name to null and to an empty string, and check that only the plain key is asked for and its value returned. It should then set a real version and confirm that the versioned key still wins when present. The existing expectation that a missing parameter yields "" must keep holding. getOnlineParamBoolean needs no change, because it only compares the returned string.

@@ -2,8 +2,9 @@
  * Gives the Unity side static helpers that all act on the activity UnityYodo1SDK reports: startup
  * of logging, offerwall and notification icons, Play services checks, toasts, online parameters,
  * JSON parsing, sharing and the offerwall. init should run first, since it sets SDK logging and
- * starts the offerwall that isOfferwallReady and showOfferwall use. Online parameters depend on
- * Yodo1Game.initSDK having set the version name.
+ * starts the offerwall that isOfferwallReady and showOfferwall use. Online parameters use
+ * version-specific keys only once Yodo1Game.initSDK has set the version name; before that, or
+ * when the name is blank, only the plain keys are queried.
  */
 package com.drateno.lootydungeon;
 
@@ -91,7 +92,16 @@
     public static String getOnlineParam(String key) {
         // Version-specific key first: key "ads" with version "1.2" queries "ads_1.2", then falls
         // back to "ads". Null becomes "".
-        String value = Yodo1Analytics.getOnlineConfigParams(key + "_" + YOnlineConfigUtils._versionName);
+        String value = null;
+        String versionName = YOnlineConfigUtils._versionName;
+        // Without a usable version name there is no version-specific key to ask for: concatenating
+        // would query "ads_null" or "ads_", which could only miss or hit a stray entry, so the
+        // lookup goes straight to the plain key.
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            value = Yodo1Analytics.getOnlineConfigParams(key + "_" + versionName);
+        } else {
+            log("getOnlineParam : version name not set, using " + key);
+        }
         // An empty version-specific value also falls through to the plain key, so an empty string
         // never hides the general setting.
         if (value == null || value.isEmpty()) {
